The offline result conversion in SpeechEvalOffline is harder to read and change than it needs to be. The rule for which modes count as "sentence or chapter" is spelled out three times. The phonemes and realtime_full block repeats the same put calls for each mode and language. The connection block and the ratio rounding are buried inline in one long method. I want the same JSON output as today, with each rule stated once. Then adding a mode or a language is a single change, and the conversion flow reads at a glance.

convertResult does several jobs in one long try block. It pulls the "result" object out of the native JSON. It builds a connection object with eight fixed or derived fields. It builds a request object with the caller's parameters and a nested params object that depends on both language and mode. It adds the task id and timestamp. Finally it formats the ratio with a small rounding nudge and splices it into the serialized text in place of an empty-string placeholder. Each step is simple, but they are interleaved, so the method is hard to scan.

The clearest duplication is the mode test. The realtime field is guarded by a check that the mode is SENTENCE or CHAPTER. Then, for zhHans, there are two separate ifs, one for SENTENCE and one for CHAPTER, with identical bodies that put phonemes and realtime_full. For enUS there are again two separate ifs with identical bodies that put realtime_full. So "sentence or chapter" is written out in full three times, and the language-specific puts are each written twice. Someone adding a third streaming mode would have to touch five conditions and could easily miss one.

I want one private static predicate that says whether a mode is sentence or chapter, and I want both the realtime guard and the nested-params block to use it. For the nested params I flip the nesting. The outer test becomes the mode. Inside it, phonemes is added only for zhHans, and realtime_full is added for zhHans or enUS. That states the real rule directly: both languages get realtime_full in those modes, and only zhHans also gets phonemes.

One detail matters for output equality. The Android JSONObject keeps insertion order, so the serialized text lists keys in the order they were put. Today, for zhHans, phonemes is put before realtime_full, and I keep that order by testing for phonemes first. For enUS only realtime_full is put, and that is unchanged. I read the mode into a local once, typed as SpeechEval.Mode. The setData path already passes params.getMode() where a SpeechEval.Mode is expected, so that type is safe. I reuse the local for the "mode" put as well. The language checks keep calling params.getLangType() inline, exactly as the comparisons do today, so I make no assumption about its declared type beyond what the current == comparisons need.

The connection object does not depend on anything else in the request. It needs the context for the device id, the app key and the user id from params. Moving it into a helper that returns the finished JSONObject and declares JSONException shortens convertResult by about ten lines. It also gives the comment about offline/version/core/gateway a natural home as the helper's doc comment. The helper is static. It only touches JNIImpl.getVersion and SpeechEvalAuth.getAndroidId, both already called statically here. The JSONException it may throw still lands in the same catch, which returns resultData unchanged, so error behaviour stays the same.

The ratio formatting becomes its own static helper that takes the double and returns the string. Its two comments, about Locale.US with #.### and about the 0.0001 nudge, move with it unchanged. The DecimalFormat pattern, the symbols and the addition all stay the same. The call site becomes a single line that feeds the same ratio variable into the existing replaceAll. I deliberately leave the placeholder put and the replaceAll alone. The placeholder trick is what turns ratio into a bare number in the output, and changing how it is injected would risk a visible difference in the text. That is out of scope for a pure cleanup.

I also considered merging the realtime guard into the nested-params block so that there is only one if on the mode. But realtime belongs on the request object, and it sits between audioUrl and connectTimeout. Moving it would change key order in the output, so the predicate is the better fit: two call sites, one definition.

Worked examples. Take langType zhHans, mode CHAPTER. Today the second zhHans if fires and puts phonemes then realtime_full, and the realtime guard fires. Under the new lines isSentenceOrChapter(CHAPTER) is true, so realtime is put at the same spot. In the nested params, zhHans puts phonemes and then the zhHans-or-enUS test puts realtime_full, giving the same two keys in the same order. Take enUS with a mode other than sentence or chapter. Today neither enUS if matches and the realtime guard does not fire. Under the new lines the predicate is false, so neither realtime nor anything past mode/refText is added. For the ratio, a value of 1.2345 becomes 1.2346 after the nudge and formats as 1.235, both before and after. A value of 0.5 becomes 0.5001 and formats as 0.5.

Nothing outside this method changes. init, start, setData, stop and the finish methods are untouched, and convertResult keeps its signature, which SpeechEval calls with the context, task id, JSON, params and app id. The class-level comment describing convertResult remains true.

A test should pin down the full serialized output of convertResult for each combination of zhHans, enUS and one other language with SENTENCE, CHAPTER and one other mode. It should compare key presence and order in request and request.params against the current output. It should also check a ratio value such as 1.2345, and that non-JSON input comes back unchanged.

@@ -73,18 +73,7 @@
 
             JSONObject requestParams = new JSONObject();
 
-            JSONObject connection = new JSONObject();
-            // These connection details mark the result as offline, with a fixed SDK version, the
-            // native core version and an empty gateway.
-            connection.put("sdk", "android");
-            connection.put("version", "1.2.6.5");
-            connection.put("online", false);
-            connection.put("core", JNIImpl.getVersion());
-            connection.put("appId", appKey);
-            connection.put("gateway", "");
-            connection.put("userId", params.getUserId());
-            connection.put("deviceId", SpeechEvalAuth.getAndroidId(context));
-            requestParams.put("connection", connection);
+            requestParams.put("connection", buildConnection(context, params, appKey));
 
             JSONObject request = new JSONObject();
             request.put("langType", params.getLangType());
@@ -95,9 +84,9 @@
 
             request.put("format", "pcm");
             request.put("audioUrl", params.isAudioUrl());
+            SpeechEval.Mode mode = params.getMode();
             // realtime is recorded only for sentence and chapter modes.
-            if (params.getMode() == SpeechEval.Mode.SENTENCE ||
-                    params.getMode() == SpeechEval.Mode.CHAPTER) {
+            if (isSentenceOrChapter(mode)) {
                 request.put("realtime", params.isRealtime());
             }
             request.put("connectTimeout", params.getConnectTimeout());
@@ -105,25 +94,16 @@
             request.put("maxPrefixSilence", params.getMaxPrefixSilence());
             request.put("maxSuffixSilence", params.getMaxSuffixSilence());
             JSONObject requestParamsParams = new JSONObject();
-            requestParamsParams.put("mode", params.getMode());
+            requestParamsParams.put("mode", mode);
             requestParamsParams.put("refText", params.getRefText());
-            // For zhHans, phonemes and realtime_full are added in sentence and chapter modes; for
-            // enUS only realtime_full is added; other languages or modes get neither.
-            if (params.getLangType() == SpeechEval.LangType.zhHans) {
-                if (params.getMode() == SpeechEval.Mode.SENTENCE) {
+            // In sentence and chapter modes, zhHans adds phonemes and realtime_full and enUS adds
+            // only realtime_full; other languages or modes get neither.
+            if (isSentenceOrChapter(mode)) {
+                if (params.getLangType() == SpeechEval.LangType.zhHans) {
                     requestParamsParams.put("phonemes", params.getPhonemes());
-                    requestParamsParams.put("realtime_full", params.getRealtimeFull());
                 }
-                if (params.getMode() == SpeechEval.Mode.CHAPTER) {
-                    requestParamsParams.put("phonemes", params.getPhonemes());
-                    requestParamsParams.put("realtime_full", params.getRealtimeFull());
-                }
-            }
-            if (params.getLangType() == SpeechEval.LangType.enUS) {
-                if (params.getMode() == SpeechEval.Mode.SENTENCE) {
-                    requestParamsParams.put("realtime_full", params.getRealtimeFull());
-                }
-                if (params.getMode() == SpeechEval.Mode.CHAPTER) {
+                if (params.getLangType() == SpeechEval.LangType.zhHans ||
+                        params.getLangType() == SpeechEval.LangType.enUS) {
                     requestParamsParams.put("realtime_full", params.getRealtimeFull());
                 }
             }
@@ -138,15 +118,7 @@
             result.put("timestamp", now);
             result.put("audioUrl", "");
 
-            // Locale.US forces a period as the decimal separator, and the pattern #.### keeps at
-            // most three decimals and drops trailing zeros.
-            DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
-            // With 0.0001 added, 1.2345 becomes 1.2346 and formats as 1.235, so a value ending in
-            // 5 at the fourth decimal rounds up instead of following half-even rounding.
-            double v = params.getRatio();
-            // 补差值后再格式化
-            v += 0.0001;
-            String ratio = df.format(v);
+            String ratio = formatRatio(params.getRatio());
             String originResult = result.toString();
             // JSONObject.toString writes the placeholder as "ratio":"" with no spaces. The regex
             // swaps each such occurrence for the bare number, so ratio is numeric in the output.
@@ -157,4 +129,38 @@
             return resultData;
         }
     }
+
+    /**
+     * These connection details mark the result as offline, with a fixed SDK version, the native
+     * core version and an empty gateway.
+     */
+    private static JSONObject buildConnection(Context context, SpeechEval.Params params,
+                                              String appKey) throws JSONException {
+        JSONObject connection = new JSONObject();
+        connection.put("sdk", "android");
+        connection.put("version", "1.2.6.5");
+        connection.put("online", false);
+        connection.put("core", JNIImpl.getVersion());
+        connection.put("appId", appKey);
+        connection.put("gateway", "");
+        connection.put("userId", params.getUserId());
+        connection.put("deviceId", SpeechEvalAuth.getAndroidId(context));
+        return connection;
+    }
+
+    private static boolean isSentenceOrChapter(SpeechEval.Mode mode) {
+        return mode == SpeechEval.Mode.SENTENCE || mode == SpeechEval.Mode.CHAPTER;
+    }
+
+    private static String formatRatio(double ratio) {
+        // Locale.US forces a period as the decimal separator, and the pattern #.### keeps at
+        // most three decimals and drops trailing zeros.
+        DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
+        // With 0.0001 added, 1.2345 becomes 1.2346 and formats as 1.235, so a value ending in
+        // 5 at the fourth decimal rounds up instead of following half-even rounding.
+        double v = ratio;
+        // 补差值后再格式化
+        v += 0.0001;
+        return df.format(v);
+    }
 }
